Certificate info objects can be built from the server's JSON, but there is no way to turn one back into JSON with the same snake_case keys. A screen that wants to hand a certificate to another screen, or keep it for later, has to rebuild the key mapping by hand. That mapping then lives in two places and can drift. I want each certificate info object to produce a JSON object with the keys the constructor reads, leaving out empty fields, so that feeding the result back to the constructor gives the same values.

Today the class only reads. The constructor takes a fastjson `JSONObject`, pulls twelve snake_case keys with `getString`, and stores each through its setter. A null argument returns early and every field stays null. After construction the object is a plain bag of strings. Nothing in it knows how to go from those strings back to the JSON shape they came from. The setter comment even says so: nothing links the values back to the JSON.

The key names exist only as string literals inside the constructor. The comment above that block points out that they differ from the field names. `user_cert_not_before` fills `certBefore` and `user_cert_not_after` fills `certAfter`. Anyone who needs the reverse direction must know those pairs, and they would probably copy the twelve literals into their own code. Two copies of the same mapping is the real weakness. A key renamed on one side silently breaks the other.

My plan is to move the twelve keys into private constants at the top of the class. The constructor reads through those constants, and a new `toJSONObject()` method writes through the same ones. The mapping then lives in exactly one place. The constructor comment saying that a renamed key needs only one string changed stays true, once it points at the constants rather than "this block". The constants stay private. No caller needs them, and keeping them private adds nothing to the public surface beyond the one method.

I considered letting fastjson serialize the bean itself through `JSON.toJSON(this)`. That uses the bean property names, so it would emit `certBefore` and `userCertCid` rather than `user_cert_not_before` and `user_cert_cid`. The constructor does not read those names, so the output could not be fed back in.

Putting `@JSONField(name = ...)` annotations on each field or getter would fix the names. It would also spread the mapping over twelve members instead of one block. It would quietly change how any existing fastjson serialization of this class behaves. Probably nothing serializes it today, but I would rather not touch that. An explicit method that mirrors the constructor line for line is easier to read next to it.

Null fields are the main edge case. A fastjson `JSONObject` is a map and accepts null values, so `put(key, null)` would create a key that exists but holds null. `toJSONString` would then drop it by default anyway. A caller checking `containsKey` would see something different from what the serialized text shows. I skip null fields entirely through a small private helper, `putIfNotNull`. A key that was missing when the object was built stays missing in the output. A field that was never set leaves no trace.

Take the input {"user_cert_cid":"C42","user_cert_not_before":"2024-01-01T00:00:00Z"} as an example. Today the constructor gives `getUserCertCid()` "C42" and `getCertBefore()` "2024-01-01T00:00:00Z", and the other ten getters return null. Getting JSON back means writing both keys by hand. With the new method, `toJSONObject()` returns an object with exactly those two keys and the same two string values, and no entries for the ten null fields. Passing that object to the constructor gives an instance whose twelve getters return the same twelve values.

A second example shows the setters. Build an instance from the same input, then call `setUserCertAlias("main")`. `toJSONObject()` now holds three keys, with `user_cert_alias` set to "main". The method reads the current fields, not the original JSON, which is what I want. I update the setter comment so that it says this rather than only saying nothing links back.

Two smaller details follow from how `getString` works. A numeric value such as {"user_cert_cid":42} is stored as the text "42", so the output holds the string "42" rather than the number. The round trip is stable from then on, but it is not byte-for-byte identical to the server's original JSON. I am fine with that because the class already treats every value as text, as its header comment says. Key order in the output follows the default `JSONObject` map, so nothing should depend on it.

An instance built from a null argument has all twelve fields null. Its `toJSONObject()` returns an empty `JSONObject` rather than null, so callers get a usable object in every case. Each call creates a fresh object. Changing the returned JSON does not touch the instance, and changing the instance later does not touch JSON already returned.

The constructor's behaviour does not change. It reads the same twelve keys with the same `getString` calls and in the same order, and the null early return is untouched. Only the string literals become constant references. Existing code that calls `getUserCertCid`, `getCertBefore`, `getCertAfter`, `getIssueCommonName` and `getTermDesc` on these objects keeps getting exactly what it gets now. No getter or setter changes, no name goes away, and the header comment gains a sentence describing the write direction.

A test should cover several things. A fully populated JSON object should survive a round trip through the constructor and `toJSONObject()` with all twelve values equal. A partially populated one should produce output with only the keys that had values, with no null entries. An instance built from null should produce an empty object. A value changed through a setter should show up under its snake_case key. Two of the twelve pairs deserve explicit checks because their names differ from the field names: `certBefore` under `user_cert_not_before` and `certAfter` under `user_cert_not_after`.

@@ -3,13 +3,29 @@
  * reads twelve snake_case keys with fastjson's JSONObject.getString and stores each one through
  * its setter. A null argument returns early and leaves every field null. A key that is missing
  * gives null for that field only. Every value is kept as text, so the validity bounds and the
- * last-use time are not parsed as dates.
+ * last-use time are not parsed as dates. toJSONObject writes the current fields back under the
+ * same twelve keys and leaves null fields out, so its result can be passed to the constructor
+ * again to get an instance with the same values.
  */
 package com.zenbenia.data.bean.trade.gm;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class SmfCertInfo {
+
+    // The snake_case keys used both when reading a JSON object and when writing one back.
+    private static final String KEY_CERT_NOT_BEFORE = "user_cert_not_before";
+    private static final String KEY_CERT_NOT_AFTER = "user_cert_not_after";
+    private static final String KEY_TERM_MANUFACTURER = "term_manufacturer";
+    private static final String KEY_USER_CERT_CID = "user_cert_cid";
+    private static final String KEY_USER_CERT_ALIAS = "user_cert_alias";
+    private static final String KEY_TERM_HDTYPE = "term_hdtype";
+    private static final String KEY_TERM_IP = "term_ip";
+    private static final String KEY_TERM_OS = "term_os";
+    private static final String KEY_ISSUE_COMMON_NAME = "issue_common_name";
+    private static final String KEY_SUBJECT_COMMON_NAME = "subject_common_name";
+    private static final String KEY_TERM_DESC = "term_desc";
+    private static final String KEY_CERT_LAST_USE_TIME = "cert_last_use_time";
 
     private String certBefore;
     private String certAfter;
@@ -35,19 +51,20 @@
 
         // The JSON key names differ from the field names: user_cert_not_before fills certBefore
         // and user_cert_not_after fills certAfter, the two ends of the certificate's validity
-        // window. If a JSON key is renamed, only the matching string in this block has to change.
-        setCertBefore(data.getString("user_cert_not_before"));
-        setCertAfter(data.getString("user_cert_not_after"));
-        setTermManufacturer(data.getString("term_manufacturer"));
-        setUserCertCid(data.getString("user_cert_cid"));
-        setUserCertAlias(data.getString("user_cert_alias"));
-        setTermHdtype(data.getString("term_hdtype"));
-        setTermIp(data.getString("term_ip"));
-        setTermOs(data.getString("term_os"));
-        setIssueCommonName(data.getString("issue_common_name"));
-        setSubjectCommonName(data.getString("subject_common_name"));
-        setTermDesc(data.getString("term_desc"));
-        setCertLastUseTime(data.getString("cert_last_use_time"));
+        // window. If a JSON key is renamed, only the matching constant at the top of the class
+        // has to change; reading here and writing in toJSONObject both use it.
+        setCertBefore(data.getString(KEY_CERT_NOT_BEFORE));
+        setCertAfter(data.getString(KEY_CERT_NOT_AFTER));
+        setTermManufacturer(data.getString(KEY_TERM_MANUFACTURER));
+        setUserCertCid(data.getString(KEY_USER_CERT_CID));
+        setUserCertAlias(data.getString(KEY_USER_CERT_ALIAS));
+        setTermHdtype(data.getString(KEY_TERM_HDTYPE));
+        setTermIp(data.getString(KEY_TERM_IP));
+        setTermOs(data.getString(KEY_TERM_OS));
+        setIssueCommonName(data.getString(KEY_ISSUE_COMMON_NAME));
+        setSubjectCommonName(data.getString(KEY_SUBJECT_COMMON_NAME));
+        setTermDesc(data.getString(KEY_TERM_DESC));
+        setCertLastUseTime(data.getString(KEY_CERT_LAST_USE_TIME));
     }
 
     public String getCertAfter() {
@@ -100,7 +117,8 @@
 
     /**
      * The setters let a caller replace values after construction; nothing links those values back
-     * to the JSON they came from.
+     * to the JSON they came from. toJSONObject reads the current fields, so replaced values show
+     * up in its result.
      */
     public void setCertAfter(String certAfter) {
         this.certAfter = certAfter;
@@ -149,4 +167,33 @@
     public void setUserCertCid(String userCertCid) {
         this.userCertCid = userCertCid;
     }
+
+    /**
+     * Builds a new JSON object holding the current field values under the same keys the
+     * constructor reads. Null fields are left out, so a missing key stays missing and passing
+     * the result to the constructor gives an instance with the same values. An instance built
+     * from null input yields an empty object.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_CERT_NOT_BEFORE, certBefore);
+        putIfNotNull(json, KEY_CERT_NOT_AFTER, certAfter);
+        putIfNotNull(json, KEY_TERM_MANUFACTURER, termManufacturer);
+        putIfNotNull(json, KEY_USER_CERT_CID, userCertCid);
+        putIfNotNull(json, KEY_USER_CERT_ALIAS, userCertAlias);
+        putIfNotNull(json, KEY_TERM_HDTYPE, termHdtype);
+        putIfNotNull(json, KEY_TERM_IP, termIp);
+        putIfNotNull(json, KEY_TERM_OS, termOs);
+        putIfNotNull(json, KEY_ISSUE_COMMON_NAME, issueCommonName);
+        putIfNotNull(json, KEY_SUBJECT_COMMON_NAME, subjectCommonName);
+        putIfNotNull(json, KEY_TERM_DESC, termDesc);
+        putIfNotNull(json, KEY_CERT_LAST_USE_TIME, certLastUseTime);
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
